The shared pending-send state remembers that an email or text has gone out, and that memory outlives the send it belongs to. Preparing a form for another client, another form, or a different address or number still reports the message as already sent, so a fresh send can look finished before it happens. The sent status should describe only the current send: choosing a new client or form clears it for both channels, and a new address or number clears it for that channel. Repeating the same choice, dropping a value, or resetting must still keep it.

The two flags emailHasBeenSent and textHasBeenSent answer one question: has the message for this pending send already gone out? The present code never ties that answer to a particular send. The comment on reset says outright that the flags keep their values until their setters are called, and neither the three send methods nor setClient nor setForm touches them. Once a flag is true, it stays true through every later selection unless some caller remembers to turn it off by hand.

The cause is that the object is a process-wide record whose parts are replaced one at a time. sendJustEmail marks the email channel and stores the new address, which is exactly the moment a new email becomes pending, yet it leaves the record of the previous email standing beside it. setClient and setForm have the same gap: each is a plain assignment, so the new client or form inherits whatever was recorded for the one before.

A concrete case: the email is "old-address", emailHasBeenSent is true, and a caller runs sendJustEmail("new-address"). Today email becomes "new-address" and emailHasBeenSent remains true, so the state claims that a message to the new address has gone out. With the new behaviour the address differs from the stored one, so the flag goes to false before "new-address" is stored, and the state correctly says that this email is still to be sent.

The obvious remedy is to clear both flags in reset, but I don't want that. The existing comments treat keeping them as a deliberate choice, and the likely reason is that a screen resets the selection and then asks how the last send went. Clearing there would take that answer away. It would also miss the callers that move straight from one client to the next without a reset. The better boundary is the start of a new send, not the end of the old one.

Clearing the flags unconditionally in the send methods is the other simple option, and it is too blunt. Suppose an email has gone out to "old-address" and the user then decides to text as well, so sendEmailAndText("old-address", "555") is called with the same client and form. An unconditional clear would forget the email and invite a second copy. Comparing the incoming value with the stored one keeps emailHasBeenSent true here, while textHasBeenSent is cleared if the number was not "555" before.

So the rule is that a value starts a new send when it is not null and does not equal what is stored. A changed address affects only the email flag and a changed number only the text flag, because the other channel's message is unaffected. A changed client or form clears both, since a message about a different form or to a different person is a different message even when the address is the same. That last point matters for two clients who share an address, which a comparison of destinations alone would miss.

Null needs its own decision. sendJustText stores null as the email, and sendJustEmail does the same to the number. That takes a channel out of the pending send without starting anything new, so I leave the flag as it is, which is also what happens today. It matches reset, which drops the selection and keeps the outcome. The same goes for setClient(null) and setForm(null): deselecting is not a new send, and the next real selection does the clearing.

The rule also handles reset followed by the same choice. reset sets form to null, so passing the very same form to setForm afterwards counts as new, and both flags become false. Today they would still be true from the first round. That is the right result: somebody who resets and picks the form again is preparing another send, and the state should not declare it done in advance.

There is one consequence to accept knowingly. If the email goes out to "old-address", the caller switches to sendJustText, and then goes back to sendEmailAndText with "old-address", the stored email has been null in between, so the address counts as new and emailHasBeenSent is cleared. Today it would remain true. I think this is fair, because the email channel was taken out and then deliberately put back, and remembering dropped addresses would need extra state for a rare path.

For client and form I compare with equals and not by reference. If those classes define equality, a reloaded copy of the same client keeps the sent status, which avoids offering a message twice; if they don't, equals falls back to identity and only the same object counts as unchanged. Their notion of equality still has to be checked, because one that is too coarse would treat two different clients as one. An empty string gets no special treatment: it is stored as given, and it counts as a new destination if the stored one was something else.

The comparison has to happen before the assignment, or the incoming value would always equal the stored one. I put the email and number handling in one small private method each, so the three send methods can't drift apart, and they share a single test for what counts as new. The setters and send methods keep their signatures and still store precisely what they are given. Callers that ask for getForm, such as the ticket editing and checkout screens, therefore receive the same form as before. The order of calls does matter in one respect: a caller that records a message as sent and only then sets a new client or form would lose the record. That order is improbable, but it is worth checking.

The comments have to move with the behaviour. The opening description says that reset keeps the flags, which stays true, but it should also say when they are cleared. The comment on reset claims they survive until their setters are called, and that becomes false. The note on sendEmailAndText should keep saying that null and empty values are stored unchecked, and add what happens to the sent status.

A test should start with both flags true and pin down each transition. A new address clears only the email flag, a new number only the text flag, and a different client or a different form clears both. Repeating the same address, number, client or form clears nothing, and neither does passing null to setClient or setForm. reset on its own leaves both flags true, and setting the earlier form again after it turns both false. Because the constant is shared by the whole process, each test has to set up the flags and the selection itself, or the cases will leak into one another in just the way this work is meant to stop.

@@ -3,7 +3,9 @@
  * whether email and text are marked, the destination address and number, whether to send after
  * scheduling, and whether each message has already gone out. The three send methods set the marks
  * and destinations together so a marked channel always has its destination set and an unmarked one
- * is cleared to null. reset clears the selection but keeps the two has-been-sent flags.
+ * is cleared to null. The two has-been-sent flags belong to the current send: a new client or form
+ * clears both, and a new destination clears the flag of its own channel. reset clears the selection
+ * but keeps the two flags, so the outcome of the last send stays readable until the next one starts.
  */
 package c.g.u.a.clipboard;
 
@@ -60,8 +62,47 @@
     }
 
     /**
-     * The emailHasBeenSent and textHasBeenSent flags are not cleared here, so they keep their
-     * values across a reset until their setters are called.
+     * A value starts a new send when it is set and differs from the one held so far. Null only
+     * drops a value, so it does not count as a new send.
+     */
+    private static boolean startsNewSend(Object next, Object current) {
+        return next != null && !next.equals(current);
+    }
+
+    /**
+     * Used when the client or form changes: whatever went out before was a different message, even
+     * if the destination stays the same.
+     */
+    private void forgetSentMessages() {
+        emailHasBeenSent = false;
+        textHasBeenSent = false;
+    }
+
+    /**
+     * Stores the address and clears emailHasBeenSent if it is a new one. The same address keeps
+     * the flag, so adding a text to an email that already went out does not offer the email again.
+     */
+    private void replaceEmail(String email) {
+        if (startsNewSend(email, this.email)) {
+            emailHasBeenSent = false;
+        }
+        this.email = email;
+    }
+
+    /**
+     * Mirror of replaceEmail for the phone number and textHasBeenSent.
+     */
+    private void replaceTextNumber(String textNumber) {
+        if (startsNewSend(textNumber, this.textNumber)) {
+            textHasBeenSent = false;
+        }
+        this.textNumber = textNumber;
+    }
+
+    /**
+     * The emailHasBeenSent and textHasBeenSent flags are not cleared here, so the outcome of the
+     * last send can still be read after a reset. Setting a new client or form clears both, and a
+     * new destination clears the flag of its own channel.
      */
     public void reset() {
         form = null;
@@ -75,24 +116,24 @@
 
     /**
      * Marks both channels and stores both destinations as given; null or empty values are not
-     * checked.
+     * rejected. A channel whose destination changes to a new one no longer counts as sent.
      */
     public void sendEmailAndText(String email, String phoneNumber) {
         setMarkSendText(true);
         setMarkSendEmail(true);
-        this.email = email;
-        this.textNumber = phoneNumber;
-
+        replaceEmail(email);
+        replaceTextNumber(phoneNumber);
     }
 
     /**
      * Clears the text mark and number so a destination from an earlier send does not carry over.
+     * A new address clears emailHasBeenSent; textHasBeenSent is left as it is.
      */
     public void sendJustEmail(String email) {
         setMarkSendText(false);
         setMarkSendEmail(true);
-        this.email = email;
-        this.textNumber = null;
+        replaceEmail(email);
+        replaceTextNumber(null);
     }
 
     /**
@@ -101,11 +142,18 @@
     public void sendJustText(String phoneNumber) {
         setMarkSendText(true);
         setMarkSendEmail(false);
-        this.email = null;
-        this.textNumber = phoneNumber;
+        replaceEmail(null);
+        replaceTextNumber(phoneNumber);
     }
 
+    /**
+     * A different client starts a new send, so neither message counts as sent any more. Setting
+     * the same client again, or null, keeps the has-been-sent flags.
+     */
     public void setClient(ClientSimple client) {
+        if (startsNewSend(client, this.client)) {
+            forgetSentMessages();
+        }
         this.client = client;
     }
 
@@ -113,7 +161,13 @@
         this.emailHasBeenSent = emailHasBeenSent;
     }
 
+    /**
+     * A different form starts a new send in the same way as a different client does.
+     */
     public void setForm(RequiredForm form) {
+        if (startsNewSend(form, this.form)) {
+            forgetSentMessages();
+        }
         this.form = form;
     }
 
